An auction entry takes its values by numeric field ID, but mistakes there go unnoticed. Writing to an ID the entry does not have does nothing, and reading one gives null, just like a field nobody has set. The slip only shows later, when the request is built from a half-filled entry. Both should fail at once with an IllegalArgumentException that states the offending ID and the IDs that are valid. A value of the wrong type should still raise ClassCastException, but the message should name the field. Null values and unset fields must keep working as they do.

The entry holds three values and exposes them through `getField` and `setField`, each a switch over `ID_AUCT_TYPE`, `ID_AUCT_STRT` and `ID_AUCT_LOT_IND`. Neither switch has a default branch. In `setField` an ID that matches no case falls out of the bottom and the call returns normally. In `getField` it reaches the `return null` after the switch. The comments in both places admit this, so it is known behaviour, but it is still wrong for a class whose whole job is to map exactly three IDs to three values.

The trouble is where the mistake finally appears. The request object creates entries empty and later fills the outgoing auction group with calls such as `multi.getAuctType().getHostRepAsString(...)`. If somebody meant to set the auction type but passed the wrong ID, `mAuctType` stays null, nothing complains, and the dereference fails with a NullPointerException while the request is being assembled. By then the bad call is long gone from the stack.

Reading has the same flaw in a quieter form. A null from `getField` means either that the auction start has not been supplied or that the caller asked for something an auction entry never had. The first is a legitimate state and the second is a programming error, and the caller has no way to separate them. So I want null to mean only the first.

The type mismatch belongs to the same problem. `setField` casts directly, so an XFString handed over for `ID_AUCT_STRT` throws a ClassCastException. That one is at least loud, but the text comes from the runtime and speaks of classes, not of the field. With two string fields and one time field in the entry, knowing which field was addressed is what the reader of the trace needs.

For unknown IDs I choose IllegalArgumentException. It is unchecked, so neither method signature changes and existing calls still compile. Returning a flag from `setField` would change its signature, and callers could ignore the flag just as they can ignore the silence today. Logging and carrying on would leave the half-filled entry in circulation. For `getField` a special marker value would only move the ambiguity somewhere else.

For wrong types I keep ClassCastException. Anyone who already catches it still gets it, and only the message changes. Folding both mistakes into IllegalArgumentException would be tidier on paper, but it would change the exception type for a case that already fails properly. Two small helpers, `asAuctString` and `asAuctTime`, do the check and the cast, and `wrongAuctFieldType` builds the text, so the two string cases do not repeat it.

Null needs care. A cast of null succeeds in Java, so `setField(ID_AUCT_TYPE, null)` currently clears the field. An `instanceof` test on its own would be false for null and would turn that call into an error. The helpers therefore only reject a value that is non-null and of the wrong class. For every other value `instanceof` and the cast agree, so subclasses of the expected type are accepted exactly as before.

Take an ID that is none of the three, say -1, assuming no constant carries that value. Today `setField(-1, value)` returns as if it had worked, and `getField(-1)` gives null. Afterwards both throw IllegalArgumentException with a text beginning "Field ID -1 does not belong to an auction entry", followed by the three names and their numbers. The numbers matter because a caller working with numeric IDs has probably only a number in the debugger.

Now take `setField(ID_AUCT_STRT, someString)` with an XFString, assuming that class is not itself an XFTime. Today the cast fails with the runtime's own wording. Afterwards the exception type is the same and the text reads "ID_AUCT_STRT takes XFTime but was given" plus the runtime class name. In both versions `mAuctStrt` keeps its earlier value, since the assignment happens only once the right-hand side has been evaluated. A correct XFTime is stored as it is now.

The one compatibility risk is code that relies on the leniency, for instance a generic loop that offers every field of a request to each entry and counts on the foreign ones being dropped. `FIELD_ARRAY` lists the three IDs, so such a loop probably walks that list and never leaves it, but the generic callers still have to be checked before this goes in. If one does pass foreign IDs, it should filter by that list rather than depend on silence here.

The comments have to follow. The ones saying that unknown IDs yield null or are ignored become false and are replaced. I also state the contract on the class and on `FIELD_ARRAY`, because that array is where a caller looks to find out what is allowed, and I note at `getField` that null now means unset and nothing else. `toString` reads through the plain getters, so its output is not affected.

A test should pin down a round trip for each of the three IDs, a null read from an unset field, and a null write that clears a set one. It should then check that an unknown ID throws IllegalArgumentException from both methods with the ID in the message, and that a string for the start and a time for the type or the lot indicator throw ClassCastException naming the right field. After each rejected write, all three values should still be what they were before the call.

@@ -13,6 +13,8 @@
 /**
  * 
  * Holds one auction entry (type, start and lot indicator) of a segment trading schedule.
+ * Access by field ID is limited to these three fields: any other ID is a caller's mistake and
+ * is answered with an IllegalArgumentException.
  */
 public class SpmModSegDefTrdgSdulMulti extends XetraMulti implements XetraFields
 {
@@ -24,6 +26,9 @@
 	{
 	}
 	
+	/**
+	 * The field IDs of an auction entry, which are the only ones getField and setField accept.
+	 */
 	public static final int FIELD_ARRAY[] = {
 		ID_AUCT_TYPE,
 		ID_AUCT_STRT,
@@ -66,6 +71,7 @@
 
 	/* (non-Javadoc)
 	 * @see de.solsalio.api.jvaccess.xetra.XetraMulti#getField(int)
+	 * A null result always means that the field is unset; unknown IDs are rejected.
 	 */
 	public XFData getField(int fieldNum)
 	{
@@ -77,10 +83,9 @@
 				return getAuctStrt();
 			case ID_AUCT_LOT_IND:
 				return getAuctLotInd();
+			default:
+				throw unknownAuctField(fieldNum);
 		}
-		// Unknown IDs yield null, the same value an unset field returns, so callers cannot tell
-		// the two cases apart.
-		return null;
 	}
 
 	/* (non-Javadoc)
@@ -88,19 +93,22 @@
 	 */
 	public void setField(int fieldId, XFData field)
 	{
-		// IDs outside the three cases are ignored silently, and a field whose runtime type does
-		// not match its case's cast throws ClassCastException.
+		// IDs outside the three cases throw IllegalArgumentException, and a field whose runtime
+		// type does not match its case throws ClassCastException. Either way the entry keeps the
+		// values it had.
 		switch (fieldId)
 		{
 			case ID_AUCT_TYPE:
-				mAuctType = (XFString)field;
+				mAuctType = asAuctString("ID_AUCT_TYPE", field);
 				break;
 			case ID_AUCT_STRT:
-				mAuctStrt = (XFTime)field;
+				mAuctStrt = asAuctTime("ID_AUCT_STRT", field);
 				break;
 			case ID_AUCT_LOT_IND:
-				mAuctLotInd = (XFString)field;
+				mAuctLotInd = asAuctString("ID_AUCT_LOT_IND", field);
 				break;
+			default:
+				throw unknownAuctField(fieldId);
 		}
 	}
 
@@ -113,4 +121,42 @@
 		b.append(" ID_AUCT_LOT_IND = "); b.append( getAuctLotInd() );
 		return(b.toString());
 	}
+
+	/**
+	 * Returns the value as a string field; null is allowed and unsets the field.
+	 */
+	private static XFString asAuctString(String fieldName, XFData field)
+	{
+		if (field != null && !(field instanceof XFString))
+		{
+			throw wrongAuctFieldType(fieldName, "XFString", field);
+		}
+		return (XFString)field;
+	}
+
+	/**
+	 * Returns the value as a time field; null is allowed and unsets the field.
+	 */
+	private static XFTime asAuctTime(String fieldName, XFData field)
+	{
+		if (field != null && !(field instanceof XFTime))
+		{
+			throw wrongAuctFieldType(fieldName, "XFTime", field);
+		}
+		return (XFTime)field;
+	}
+
+	private static ClassCastException wrongAuctFieldType(String fieldName, String expected, XFData field)
+	{
+		return new ClassCastException(fieldName + " takes " + expected
+			+ " but was given " + field.getClass().getName());
+	}
+
+	private static IllegalArgumentException unknownAuctField(int fieldId)
+	{
+		return new IllegalArgumentException("Field ID " + fieldId
+			+ " does not belong to an auction entry, expected ID_AUCT_TYPE (" + ID_AUCT_TYPE
+			+ "), ID_AUCT_STRT (" + ID_AUCT_STRT
+			+ ") or ID_AUCT_LOT_IND (" + ID_AUCT_LOT_IND + ")");
+	}
 }
